The directory helpers only look one level deep. To get every file beneath a directory, a caller has to call the sub-directory lister, loop over its results and call the file lister on each, opening every directory twice and repeating the path joining and error handling. We want the utility to be able to return all files, and all sub-directories, of a whole directory tree. Paths should be built from the caller's directory string the same way as today, and a listing failure should produce the same unchecked exception style. The existing one-level methods must keep their current results and messages.

Today the class has three public methods, and each does the same thing in its own try block. It calls FileListUtils.list(Paths.get(dirPath)), walks the returned paths, and turns an IOException into a logged error plus an IllegalArgumentException with a method-specific message. The first keeps non-directories as dirPath + File.separator + file name. The second keeps directories in the same form. The third wraps every entry in a File built from the listed Path. All three stop at the directory they are given.

Nothing here helps with a tree. A caller who needs every XML file under a configuration directory has to write the recursion alone. The natural way to do that with these methods is to call getSubDirPathList and getDirFilePathList on each level. That lists each directory twice and spreads the try/catch-to-IllegalArgumentException handling into caller code that would rather not know about it. Two callers writing this would also probably differ on path form and on order. The class's job is turning a directory into path lists, so the tree walk belongs here.

I add two public methods. One returns every non-directory path in the tree rooted at dirPath. The other returns every sub-directory path at any depth. Both build each path by appending File.separator and the entry's file name to the directory string that produced it, starting from the caller's dirPath. A relative root therefore gives relative results, exactly as getDirFilePathList's comment describes for one level. The one-level methods stay as they are in behaviour. The tree methods are the same idea applied level by level, so callers can move between them without reformatting paths.

Before writing the walk, I pull the repeated listing-and-conversion into one private helper. It takes a directory string and the failure message, calls FileListUtils.list, and on IOException logs and throws that message. The three existing methods then lose their try blocks. They pass their own strings, "get dirFile is fail.", "get subDirPath is fail." and "get dirFileList is fail.", so their exceptions and log lines stay the same. The tree methods use the same helper with messages of their own. Without it, each tree method would need a try block inside its loop, and the class would hold five copies of the same catch.

Paths.get can throw InvalidPathException. It is not an IOException, so it escaped the old catch blocks and escapes the helper's catch the same way. The Files.isDirectory calls were inside the try before, but they throw no IOException, so moving them outside changes nothing.

I use an explicit queue, an ArrayDeque of pending directory strings, rather than recursion. Configuration trees are shallow in practice, but a loop has no stack depth to worry about and keeps each method self-contained. The queue is drained from the front, so the result is breadth-first. All entries of the root come first in listing order, then those of its first sub-directory, and so on. I say this in the Javadoc so callers know the order comes from the walk and not from sorting. Sorting would be a separate decision, and the one-level methods do not sort either.

Symbolic links need care. Files.isDirectory follows links, so a link pointing at a parent directory would make a naive walk loop forever. Classification stays as in the one-level methods: whatever Files.isDirectory says is a directory is not reported as a file. But the walk only descends into entries that are not symbolic links, checked with Files.isSymbolicLink. In the file variant, a linked directory is therefore neither listed nor entered. In the sub-directory variant, it is listed, as getSubDirPathList would list it, but not entered. This stops cycles without inventing a visited set keyed on real paths, which would need toRealPath and a new way to fail.

Error behaviour: if any directory in the tree cannot be listed, the whole call throws IllegalArgumentException with its message and no partial list is returned. That matches the one-level methods, which also return all or nothing. A caller that wants to skip unreadable branches can still walk level by level with the existing methods.

Take dirPath "conf" holding a.xml and a directory sub, where sub holds b.xml and a directory deep holding c.xml, and the separator is "/". Today getDirFilePathList("conf") gives ["conf/a.xml"] and getSubDirPathList("conf") gives ["conf/sub"]. The new file walk lists conf, keeps "conf/a.xml" and queues "conf/sub". It then lists conf/sub, keeps "conf/sub/b.xml" and queues "conf/sub/deep". Finally it keeps "conf/sub/deep/c.xml", so the result is ["conf/a.xml", "conf/sub/b.xml", "conf/sub/deep/c.xml"], assuming the listing returns entries in that order. The directory walk on the same tree gives ["conf/sub", "conf/sub/deep"].

An empty root gives an empty list from both, because the queue holds only the root and its listing adds nothing. A root with a trailing separator, such as "conf/", yields "conf//a.xml" at the first level. That is the same string getDirFilePathList produces today, so I keep it rather than normalise in one place only.

The file header describes the class as listing direct entries only and says each method opens the directory on its own. Both statements become incomplete, so I rewrite it. It will say that the one-level methods open one directory, that the tree methods open each directory of the tree once, that all listing goes through one conversion point, and how links are handled. The inline comments in getDirFilePathList and getDirFileList stay true and only move with the shallower indentation. The imports gain ArrayDeque and Deque.

Tests should cover the three-level example above for both tree methods, including the order. They should cover an empty root, and a relative root, to show the results stay relative. They should check that a link to an ancestor directory neither hangs the walk nor appears in the file list. They should check that a non-existent root raises IllegalArgumentException with the tree method's message. The existing one-level methods should be retested to pin their unchanged messages after the move to the helper.

@@ -1,9 +1,11 @@
 /*
- * Lists the direct entries of a directory through FileListUtils.list and returns them in one of
- * three forms: non-directory paths, subdirectory paths, or File objects for all entries. Each
- * method opens the directory on its own, and the methods share only the logger and the starting
- * list capacity. Each turns an IOException from the listing into an IllegalArgumentException, so
- * callers handle no checked exception.
+ * Lists directory entries through FileListUtils.list. The one-level methods return the direct
+ * entries of a directory in one of three forms: non-directory paths, subdirectory paths, or File
+ * objects for all entries. The tree methods walk every level below a directory breadth-first and
+ * return all non-directory paths or all subdirectory paths, opening each directory once and never
+ * descending into symbolic links. All listing goes through one helper that turns an IOException
+ * into an IllegalArgumentException with the calling method's message, so callers handle no
+ * checked exception.
  */
 package com.huawei.nce.anly.collector.modelsupt.common.util;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,24 +50,17 @@
      */
     public static List<String> getDirFilePathList(String dirPath) {
         List<String> files = new ArrayList<>(INITARRAYCOUNT);
-        try {
-            List<Path> listFiles = FileListUtils.list(Paths.get(dirPath));
-            for (Path path : listFiles) {
-                // Entries that are not directories are kept here, and subdirectories are left to
-                // getSubDirPathList.
-                if (!Files.isDirectory(path)) {
-                    // The path is rebuilt from the caller's dirPath rather than taken from the
-                    // listed Path, so a relative dirPath gives relative results: dirPath "conf"
-                    // and entry "a.xml" yield "conf/a.xml" where the separator is "/".
-                    files.add(dirPath + File.separator + path.getFileName());
-                }
+        for (Path path : listEntries(dirPath, "get dirFile is fail.")) {
+            // Entries that are not directories are kept here, and subdirectories are left to
+            // getSubDirPathList.
+            if (!Files.isDirectory(path)) {
+                // The path is rebuilt from the caller's dirPath rather than taken from the
+                // listed Path, so a relative dirPath gives relative results: dirPath "conf"
+                // and entry "a.xml" yield "conf/a.xml" where the separator is "/".
+                files.add(dirPath + File.separator + path.getFileName());
             }
-            return files;
-        } catch (IOException e) {
-            LOGGER.error("get dirFile is fail.");
-            throw new IllegalArgumentException("get dirFile is fail.");
         }
-
+        return files;
     }
 
     /**
@@ -74,18 +71,12 @@
      */
     public static List<String> getSubDirPathList(String dirPath) {
         List<String> subDirs = new ArrayList<>(INITARRAYCOUNT);
-        try {
-            List<Path> listFiles = FileListUtils.list(Paths.get(dirPath));
-            for (Path path : listFiles) {
-                if (Files.isDirectory(path)) {
-                    subDirs.add(dirPath + File.separator + path.getFileName());
-                }
+        for (Path path : listEntries(dirPath, "get subDirPath is fail.")) {
+            if (Files.isDirectory(path)) {
+                subDirs.add(dirPath + File.separator + path.getFileName());
             }
-            return subDirs;
-        } catch (IOException e) {
-            LOGGER.error("get subDirPath is fail.");
-            throw new IllegalArgumentException("get subDirPath is fail.");
         }
+        return subDirs;
     }
 
     /**
@@ -96,17 +87,83 @@
      */
     public static List<File> getDirFileList(String dirPath) {
         List<File> files = new ArrayList<>(INITARRAYCOUNT);
+        for (Path path : listEntries(dirPath, "get dirFileList is fail.")) {
+            // Unlike the two path-list methods, no filter is applied, so files and
+            // subdirectories both appear, each built from the listed Path's own string form.
+            files.add(new File(path.toString()));
+        }
+        return files;
+    }
+
+    /**
+     * 获取给定目录及其所有层级子目录下的文件路径列表
+     * Directories are walked breadth-first, each in listing order. Paths are built from dirPath
+     * the same way as in getDirFilePathList. Symbolic links to directories are neither listed
+     * nor entered. If any directory cannot be listed, the whole call fails.
+     *
+     * @param dirPath 文件目录路径
+     * @return List<String> 返回目录树下的所有文件路径列表
+     */
+    public static List<String> getAllFilePathList(String dirPath) {
+        List<String> files = new ArrayList<>(INITARRAYCOUNT);
+        Deque<String> pendingDirs = new ArrayDeque<>();
+        pendingDirs.add(dirPath);
+        while (!pendingDirs.isEmpty()) {
+            String currentDir = pendingDirs.poll();
+            for (Path path : listEntries(currentDir, "get allFilePath is fail.")) {
+                String entryPath = currentDir + File.separator + path.getFileName();
+                if (!Files.isDirectory(path)) {
+                    files.add(entryPath);
+                } else if (!Files.isSymbolicLink(path)) {
+                    pendingDirs.add(entryPath);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 获取给定目录下所有层级的子文件夹列表
+     * Directories are walked breadth-first, each in listing order. Symbolic links to directories
+     * are listed, as getSubDirPathList lists them, but not entered. If any directory cannot be
+     * listed, the whole call fails.
+     *
+     * @param dirPath 文件目录路径
+     * @return List<String> 返回目录树下的所有子目录路径列表
+     */
+    public static List<String> getAllSubDirPathList(String dirPath) {
+        List<String> subDirs = new ArrayList<>(INITARRAYCOUNT);
+        Deque<String> pendingDirs = new ArrayDeque<>();
+        pendingDirs.add(dirPath);
+        while (!pendingDirs.isEmpty()) {
+            String currentDir = pendingDirs.poll();
+            for (Path path : listEntries(currentDir, "get allSubDirPath is fail.")) {
+                if (Files.isDirectory(path)) {
+                    String entryPath = currentDir + File.separator + path.getFileName();
+                    subDirs.add(entryPath);
+                    if (!Files.isSymbolicLink(path)) {
+                        pendingDirs.add(entryPath);
+                    }
+                }
+            }
+        }
+        return subDirs;
+    }
+
+    /**
+     * Lists the direct entries of one directory, turning an IOException into an
+     * IllegalArgumentException with the given message.
+     *
+     * @param dirPath 文件目录路径
+     * @param failMessage message logged and thrown when the listing fails
+     * @return List<Path> 返回当前目录下的直接条目
+     */
+    private static List<Path> listEntries(String dirPath, String failMessage) {
         try {
-            List<Path> listFiles = FileListUtils.list(Paths.get(dirPath));
-            for (Path path : listFiles) {
-                // Unlike the two path-list methods, no filter is applied, so files and
-                // subdirectories both appear, each built from the listed Path's own string form.
-                files.add(new File(path.toString()));
-            }
-            return files;
+            return FileListUtils.list(Paths.get(dirPath));
         } catch (IOException e) {
-            LOGGER.error("get dirFileList is fail.");
-            throw new IllegalArgumentException("get dirFileList is fail.");
+            LOGGER.error(failMessage);
+            throw new IllegalArgumentException(failMessage);
         }
     }
 }
